The saveRace result scheme opens fields without ever closing them. On the read side no field is ended after its value is read or skipped, and on the write side no field is ended after its nested struct goes out. Protocols whose field end is a no-op hide this. Protocols that frame each field, such as the JSON protocol, end up with unbalanced output and input they cannot read back. Both directions should frame every field completely, so the result round-trips under any Thrift protocol while the binary encoding stays exactly as it is.

The scheme is the read and write half of the saveRace result: field id 0 carries a TSaveRaceResponse and field id 1 carries a TDragRacingBEException, both nested structs. The read loop asks `iprot` for a field header and leaves the loop on the stop type. Otherwise it dispatches on the id and either builds the matching struct or skips the value. Then it asks for the next header straight away. Nothing between the value and the next `readFieldBegin` tells the protocol that the field is over. The write side has the same gap. `writeFieldBegin` is followed by the nested struct's `write`, and then by the next field or the stop marker.

The cause is that the code relies on `readFieldEnd` and `writeFieldEnd` being no-ops. In Thrift's binary protocol they probably are, which is why the asymmetry goes unnoticed. In the JSON protocol, `writeFieldBegin` opens an object keyed by the field id and `writeFieldEnd` closes it, and `readFieldEnd` consumes that closing brace. Take a result holding only `success`. Under the present lines the JSON writer opens the field object, writes the response struct inside it, and then goes straight to the stop marker and the struct end. The field object's brace is never closed, so the output is unbalanced. Reading goes wrong too: after reading the response the reader calls `readFieldBegin` while still inside the field object, so it misreads the next token. Under the new lines the writer closes the field object before the stop marker, and the reader consumes the close before looking for the next header. The round trip gives back a result whose `success` is set and whose `dragRacingException` is null.

For the binary protocol the bytes stay the same either way. A result with only `success` still writes field type 12 with id 0, then the nested response, then the stop byte. The two end calls add nothing there. So no stored data or peer that speaks binary notices a difference. Only the framed protocols change, from broken to working.

On the read side the end call belongs after the switch, at the bottom of the loop body. Every branch passes through it: the built success struct, the built exception, a wrongly typed known id that is skipped, and an unknown id that is skipped. It must not run after the stop marker, because the stop has no matching end, so it stays below the `break` that leaves the loop. Putting it inside each case would repeat it in four places, and it would be easy to miss one when a field is added later.

On the write side I want the begin, value and end for a nested struct field to live in one small private static helper. It takes the protocol, the field descriptor and the struct value, and it is called once for success and once for the exception. This keeps the two `if` blocks down to their null checks. It also makes it hard to write a field header again without its end. I keep the helper private because nothing outside the scheme needs it, and its parameter is the raw `TBase` the scheme already works with.

While I am rewriting the read body, I replace the bare byte literals 0 and 12 with `TType.STOP` and `TType.STRUCT` from the Thrift protocol package. That needs one new import. The comments that explained "type 0 is the stop marker" and "12 is the struct type" were only there because the numbers stood alone. I also flip each type test so that the struct case comes first and a single `break` follows the if-else, rather than a `break` inside both arms. Behaviour for each id and type pair does not change. A struct at id 0 fills `success`, a struct at id 1 fills `dragRacingException`, and anything else is skipped.

The unused local `tStruct` in `write` goes away; `writeStructBegin` already takes `STRUCT_DESC` directly. With that local gone the `TStruct` import has no use left, so the new `TType` import takes its line. The header comment gains a sentence saying that every field is closed with its end marker in both directions, since that is now part of the scheme's contract.

Some things stay as they are. `validate` is still called after reading and before writing. Fields are still emitted only when non-null. When both fields are set, both still go out with success first, and the comment that says so stays true. `readStructBegin`, `readStructEnd`, `writeFieldStop` and `writeStructEnd` keep their places, and the package-visible constructor taking a byte, which the factory calls with `(byte) 0`, is untouched.

A test should pin this down with a recording protocol, or with Thrift's JSON protocol over a memory transport. Writing a result with only `success`, with only `dragRacingException`, and with both should produce balanced output that reads back into equal field values. The test should also check that each `writeFieldBegin` is matched by one `writeFieldEnd`, and that each non-stop `readFieldBegin` is matched by one `readFieldEnd`. That includes a skipped unknown id and a known id carrying a non-struct type. A binary protocol round trip should still yield byte-for-byte the same buffer as before for the same result.

@@ -3,7 +3,9 @@
  * encoding. Field id 0 carries the success value, a TSaveRaceResponse, and field id 1 carries a
  * TDragRacingBEException; both are nested structs. Reading goes through field headers until the
  * stop marker, builds whichever of the two appears, skips unknown ids or mismatched types, and
- * then validates. Writing validates first and emits each field only when it is non-null.
+ * then validates. Writing validates first and emits each field only when it is non-null. In both
+ * directions every field is closed with its end marker, so protocols that frame fields stay
+ * balanced.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -15,7 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SaveRaceResultStandardScheme extends StandardScheme {
@@ -34,37 +36,37 @@
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
-			// Type 0 is the stop marker that ends the loop.
-			if (schemeField.type == (byte) 0) {
+			// The stop marker ends the loop; it has no matching field end.
+			if (schemeField.type == TType.STOP) {
 				break;
 			}
 			switch (schemeField.id) {
 			case (short) 0:
-				// Id 0 holds the success TSaveRaceResponse; 12 is the struct type, and a field of
-				// any other type is skipped.
-				if (schemeField.type != (byte) 12) {
-					TProtocolUtil.skip(iprot, schemeField.type);
-					break;
-				} else {
+				// Id 0 holds the success TSaveRaceResponse; a field of any type other than a struct
+				// is skipped.
+				if (schemeField.type == TType.STRUCT) {
 					result.success = new TSaveRaceResponse();
 					result.success.read(iprot);
-					break;
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type);
 				}
+				break;
 			case (short) 1:
 				// Id 1 holds the exception struct; any other id falls to the default branch and is
 				// skipped.
-				if (schemeField.type != (byte) 12) {
-					TProtocolUtil.skip(iprot, schemeField.type);
-					break;
-				} else {
+				if (schemeField.type == TType.STRUCT) {
 					result.dragRacingException = new TDragRacingBEException();
 					result.dragRacingException.read(iprot);
-					break;
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type);
 				}
+				break;
 			default:
 				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			}
+			// Every field that was begun, whether read or skipped, is closed before the next header.
+			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
 		result.validate();
@@ -75,19 +77,25 @@
 			throws TException {
 		TBestRacesRaceService$saveRace_result result = (TBestRacesRaceService$saveRace_result) struct;
 		result.validate();
-		TStruct tStruct = TBestRacesRaceService$saveRace_result.STRUCT_DESC;
 		oprot.writeStructBegin(TBestRacesRaceService$saveRace_result.STRUCT_DESC);
 		if (result.success != null) {
-			oprot.writeFieldBegin(TBestRacesRaceService$saveRace_result.SUCCESS_FIELD_DESC);
-			result.success.write(oprot);
+			writeStructField(oprot, TBestRacesRaceService$saveRace_result.SUCCESS_FIELD_DESC, result.success);
 		}
 		// This is checked separately from success, so when both are set both go out, success
 		// first.
 		if (result.dragRacingException != null) {
-			oprot.writeFieldBegin(TBestRacesRaceService$saveRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC);
-			result.dragRacingException.write(oprot);
+			writeStructField(oprot, TBestRacesRaceService$saveRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC,
+					result.dragRacingException);
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
+
+	// Writes one nested struct field framed by its header and its end marker.
+	private static void writeStructField(TProtocol oprot, TField field, TBase value)
+			throws TException {
+		oprot.writeFieldBegin(field);
+		value.write(oprot);
+		oprot.writeFieldEnd();
+	}
 }
